When an information page such as the FAQ is opened without a data connection, the screen loads the adapter's local page and stays on it. Coming back to the screen after the connection returns changes nothing, so people keep reading the local page until they open the screen anew.

On return to the screen with a connection available, the online page should take the local one's place, behind the usual loading indicator. Back must not lead to the replaced page, even during the swap. Anyone who has followed a link from the local page should not be interrupted.

The address of the page is decided once. At the end of onCreate the screen calls loadUrl with the result of getURL, and getURL asks NetworkManagerKt.hasDataConnection at that moment to choose between the adapter's getURL and getLocalURL. Nothing records which of the two was chosen, and the resume hook only resumes the WebView and tracks the page view. A screen opened offline therefore has no way of knowing later that it is showing second best.

Take a user who opens the FAQ with no connection. hasDataConnection gives false, the local address is loaded, and the page appears. They leave the app, turn the network on and come back. Under the present lines the resume hook runs webView.onResume and trackView, and the local page is still there, however often they return. With the new behaviour the same resume sees that the local page is open and that hasDataConnection now gives true, so it loads the online address instead.

The resume hook is the right moment for this. Switching the network on usually means leaving the app or at least covering it, so a resume probably follows. The alternative is a connectivity callback, but that needs registration and release, and it could pull the page away while somebody is in the middle of reading it. A resume is a natural break, and the connection check the screen already relies on is enough there.

I need one piece of state to begin with: whether the page this screen last opened was the local one. The cleanest way to keep it honest is to set it in the same small method that calls loadUrl, and to have getURL take the choice as an argument rather than ask about the connection itself. onCreate then passes in the result of hasDataConnection, so the first load picks the same address as it does today, still after the WebView settings are applied.

The swap should look like the first load. Today the loading indicator is a local variable in onCreate, captured by the client that hides it in onPageFinished. I turn it into a field so that the swap can show it again and set the WebView to GONE. onPageFinished already reverses both, so the page becomes visible by the route that exists now, and no second mechanism for ending the loading state is needed.

History is the less obvious part. onBackPressed walks the WebView's own history before passing the press on. If I only load the online address, the local page remains as the entry before it, and the first back press would return the user to the page that has just been replaced. Opened online from the start, the same screen has canGoBack false and the press goes to the caller. I want the swapped screen to act the same way, so the history has to be cleared.

clearHistory keeps the current entry and drops the rest, so it has to run once the online page has become the current one. Called straight after loadUrl it would still treat the local page as current. I therefore hold a second flag from the start of the swap until the next onPageFinished, which clears the history and resets the flag. Later navigations find the flag false and keep their history, so following links from the online page and going back through them works as it does now.

There is a window between the online page becoming current and its finish in which canGoBack is already true. A back press there would bring up the local page, and the following finish would then clear the history around the wrong entry. While the swap is running, onBackPressed should therefore skip the history and return false, which hands the press to the caller. The user sees only the loading indicator at that time, so leaving is also what they would expect back to do.

Not every resume should swap. If the user has followed a link, canGoBack is true, and replacing what they went to would be rude; the screen stays where it is. In-page jumps probably count as history entries too, which errs on the side of not interrupting. Should the user go back to the start and resume again later, canGoBack is false, the local page is still recorded as open, and the swap takes place then.

The local page may also still be loading when a resume arrives, most obviously in the resume that follows creation. Starting the swap then is risky, because a late onPageFinished for the local page could be taken for the finish of the online one, showing the view too early and clearing the history too soon. The WebView is GONE until the first finish, so its visibility tells me whether the local page has arrived. If it has not, I leave it alone and the next resume gets another chance.

Some adapters may well return the same address for both cases, the licences page being a likely candidate, though that has to be checked in the adapters. Reloading an identical address would flash the indicator and lose the scroll position for nothing. So once a connection is there I compare the two addresses, and if they are equal I drop the local marker and do nothing more. I make that comparison only on the resume path, so that opening the screen offline does not ask the adapter for anything it is not asked for today.

One cost remains. hasDataConnection can say true and the request can still fail, in which case the user gets the WebView's error page where they had a readable local one. That is the same outcome as opening the screen on such a connection today, so I accept it here. Falling back to the local page on a failed request is a separate behaviour, and it depends on what WebViewClientCompat already does with errors. The reader's scroll position in the local page is lost as well, since the online page is a different document.

Callers are not affected in how they use the class. FAQController and ImprintController extend it and CookiesController calls its constructor, which I do not touch; the new methods and fields are private. All of these screens gain the behaviour without any work of their own. trackView still runs once per resume, whether or not a swap happens, because the page a user looks at is the same one in tracking terms.

A test should pin the swap down with a stubbed connection: created with false, local page finished, then resumed with true, the WebView is asked for the online address and hidden until the finish, after which the history is cleared. Alongside that, a resume that is still offline, a resume with canGoBack true, a resume before the local page has finished, and equal addresses must each leave the loaded page alone. A back press during the swap must return false even when canGoBack is true. A screen created online should never load a second time on resume.

@@ -3,7 +3,8 @@
  * content type given at construction. onCreate must run first: it builds the adapter, configures
  * the WebView and starts the load, and every lifecycle hook, the title and back handling read the
  * fields it sets. The page's URL depends on connectivity and the app language, and the view stays
- * hidden behind a loading indicator until the first page finishes.
+ * hidden behind a loading indicator until the first page finishes. A local page opened without a
+ * connection is replaced by the online one on a later resume, once there is a connection.
  */
 package com.sysato.androidclient.content.webviews;
 
@@ -42,6 +43,20 @@
      * on null.
      */
     private WebContentAdapter webContentAdapter;
+    /**
+     * Set in onCreate; shown again while the online page takes the place of the local one.
+     */
+    private View loadingIndicator;
+    /**
+     * True if the page this screen opened last is the adapter's local one. Links followed from
+     * that page do not change it.
+     */
+    private boolean showingLocalPage;
+    /**
+     * True from the moment the online page is requested in place of the local one until it has
+     * finished. The local page can still be in the WebView's history during that time.
+     */
+    private boolean replacingLocalPage;
     Lazy<TrackingManager> trackingManager = KoinJavaComponent.inject(TrackingManager.class);
     Lazy<MetaUrlConfigService> metaUrlConfigService = KoinJavaComponent.inject(MetaUrlConfigService.class);
     Lazy<AppLocaleManager> appLocaleManager = KoinJavaComponent.inject(AppLocaleManager.class);
@@ -89,7 +104,9 @@
             return false;
         }
         // Back first walks the WebView's own history; only at its start is the press passed on.
-        if (webView.canGoBack())
+        // While the local page is being replaced, that history leads only to the local page, so
+        // the press is passed on as well.
+        if (!replacingLocalPage && webView.canGoBack())
         {
             webView.goBack();
             return true;
@@ -105,7 +122,7 @@
     {
         super.onCreate(savedInstanceState, mainActivity);
         // Shown at once and hidden again by onPageFinished below.
-        View loadingIndicator = activity.findViewById(R.id.loading_webview);
+        loadingIndicator = activity.findViewById(R.id.loading_webview);
         loadingIndicator.setVisibility(View.VISIBLE);
 
         //set type
@@ -141,8 +158,15 @@
             public void onPageFinished(WebView view, String url)
             {
                 // Runs for every finished page, including later navigations, which just repeat
-                // these visibility changes.
+                // the visibility changes below.
                 super.onPageFinished(view, url);
+                if (replacingLocalPage)
+                {
+                    // Only now is the online page the current entry, so clearing drops the local
+                    // page and back does not return to it.
+                    replacingLocalPage = false;
+                    view.clearHistory();
+                }
                 //set visible
                 loadingIndicator.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -154,15 +178,67 @@
                 R.color.webview_loading_background, mainActivity.getTheme()));
         // Must follow setWebSettings so the user agent and JavaScript setting apply to the first
         // request.
-        webView.loadUrl(getURL());
-    }
-
-    private String getURL()
+        openPage(NetworkManagerKt.hasDataConnection(activity));
+    }
+
+    /**
+     * Loads the online or the local page and remembers which of the two it was.
+     */
+    private void openPage(final boolean online)
+    {
+        showingLocalPage = !online;
+        webView.loadUrl(getURL(online));
+    }
+
+    /**
+     * Puts the online page in place of a local one that was opened without a connection. Does
+     * nothing if there is no local page to replace or still no connection.
+     */
+    private void replaceLocalPageIfPossible()
+    {
+        if (!canReplaceLocalPage())
+        {
+            return;
+        }
+        if (getURL(true).equals(getURL(false)))
+        {
+            // The adapter has one page for both cases, so the right one is already open.
+            showingLocalPage = false;
+            return;
+        }
+        replacingLocalPage = true;
+        // Same state as during the first load; onPageFinished reverses it.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        openPage(true);
+    }
+
+    private boolean canReplaceLocalPage()
+    {
+        if (!showingLocalPage)
+        {
+            return false;
+        }
+        // Still hidden means the local page has not finished; its late onPageFinished would be
+        // taken for that of the online page.
+        if (webView.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // The user has followed a link from the local page and is not to be interrupted.
+        if (webView.canGoBack())
+        {
+            return false;
+        }
+        return NetworkManagerKt.hasDataConnection(activity);
+    }
+
+    private String getURL(final boolean online)
     {
         // Falls back to a default when the app language is unsupported, so the adapter only sees
         // supported codes.
         final String lang = appLocaleManager.getValue().getSupportedLanguageOrDefault();
-        final String adaptUrl = NetworkManagerKt.hasDataConnection(activity) ? webContentAdapter.getURL(lang) : webContentAdapter.getLocalURL(lang);
+        final String adaptUrl = online ? webContentAdapter.getURL(lang) : webContentAdapter.getLocalURL(lang);
         return wetterUrlBuilder.getValue().appendStyleParams(adaptUrl);
     }
 
@@ -170,8 +246,10 @@
     protected void onResumeCustom()
     {
         super.onResumeCustom();
+        webView.onResume();
+        // The connection may have come back while the screen was away.
+        replaceLocalPageIfPossible();
         // Tracks the page view on each resume, not once per creation.
-        webView.onResume();
         trackingManager.getValue().trackView(webContentAdapter.getTrackingPageView());
     }
 
